The update and push tests leave real paths unchecked. Only the forced update's download is followed to the installer. The optional prompt's upgrade button, which most passengers will tap, never has its download checked. The TCP tests only cover a cancel arriving after the position picker closed and a coupon push of exactly one coupon. So a pop-up that fails while home has simply stayed on top, or a tip that always says one coupon, would pass. Cover these cases without weakening any existing check, and keep the shared push and install waits in one place so new cases stay short.

Today the forced-update test is the only place where a download is followed to the end. It taps the prompt's positive button, then polls the home screen's started intents. On each poll it drains all of them and keeps the last ACTION_VIEW; once one is found it asserts the package-archive MIME type and compares the bytes in the cache folder with the array that newVersion seeded. The optional prompt is tested only for its cancel path: the negative button hides the prompt and home goes on to ask for its ads. Nothing checks that accepting an optional update downloads the same file and hands it to the installer. That is the path a passenger who is not forced takes when choosing to update.

The drain loop, the MIME assertion and the byte comparison belong together. An optional-update test needs all three, so I move them into one helper, assertInstalls, that takes the screen and the expected bytes. The forced test then calls it in place of its inline loop, and every assertion it made before is still made, in the same order. The forced test still checks afterwards that its prompt is showing. The new optional test seeds newVersion(0), starts home and waits for updatePrompt, which already checks the title and note. It then taps BUTTON_POSITIVE and calls assertInstalls with the returned bytes. I deliberately assert nothing about whether the optional prompt stays up after the tap. That is not something these lines settle, and the point of the case is the download.

The push side has the same duplication in another form. Both TCP tests start TcpServer and create InfoService with the same two lines. Each repeats push until the return value is at least one. Each then awaits the latest ShadowDialog being non-null and showing, and holding a marker view: custom_bottom_tv for the cancel pop-up, coupon_size_tip for the coupon. I pull the start into listenForPushes. The push-and-wait goes into pushedDialog, which takes the message and the marker id and returns the dialog it waited for. Returning the Dialog is what lets callers drop the repeated ShadowDialog.getLatestDialog() calls. That needs android.app.Dialog imported, since the file only imports AlertDialog today.

Returning the dialog is equivalent to what the tests read now. The await only ends once getLatestDialog() is showing and holds the marker, and nothing runs on the looper between that and the return. So in the cancel test, popUp.getContext() is the same object that ShadowDialog.getLatestDialog().getContext() gave. The assertSame against the home screen is unchanged. The same holds for the coupon test's text read.

The first gap on the push side is the cancel arriving while nothing else was ever opened. The existing case opens the position picker, cancels it and destroys it before pushing ORDER_CANCEL for 7003. It proves that the pop-up does not attach to a dead picker, but it does not show that the plain case works. If the app tracked the top screen only through the picker's lifecycle, the plain case could break unnoticed. The new case calls listenForPushes and grants ACCESS_FINE_LOCATION as the sibling does, so home starts the same way; the permission is probably not needed for the pop-up itself. It starts home, pushes ORDER_CANCEL for a different order id, 7004, and asserts that the pop-up's base context is the home activity.

The second gap is the coupon count. The existing push carries num:1 and one entry in list, and the assertion is "恭喜获得1张优惠券". A tip built from a constant 1, or from the index of the first coupon, passes that. The new case pushes num:2 with two entries, the original 快车满减券 and a second coupon with its own amount and name. It expects "恭喜获得2张优惠券". Under the present lines nothing pins this. Under the new lines a tip that ignores the count fails with an expected 2 and an actual 1.

I keep num and the list length in agreement on purpose. The app probably reads one or the other, and I do not want the test to fix which field it counts. Doing so would turn a behaviour check into a protocol decision, and the message shape the server sends stays exactly as the existing push has it. Both entries use the same field set as the existing coupon, so the parser sees nothing new.

The two new push cases start home directly rather than coming back from OrderFinishActivity. The return from the finished trip is already covered by the existing coupon test. Repeating it would double the run time without pinning anything more. Each new case builds its own state from listenForPushes, so neither depends on the order the runner picks.

One edge is a stale dialog. pushedDialog waits for the marker, not just for any showing dialog. In the coupon test the rating sheet with img_delete is a dialog that exists before the push, and it must not be mistaken for the coupon pop-up. Requiring coupon_size_tip keeps that as it is now. Robolectric resets its shadows between tests, so a pop-up from one case does not leak into the next.

Another edge is timing. pushedDialog runs two awaits in sequence, so in the worst case it spends up to twice await's limit. That is the same as the two separate awaits it replaces, so no test gets a shorter or longer budget than it has today. The lambdas capture the message and marker parameters, which are effectively final, so they compile as the inline ones did.

In assertInstalls the byte read can throw IOException, so the helper declares throws Exception. Every test that calls it already declares that. The drain logic stays exactly as it is, including passing over other started intents. That matters because home may start other screens while the download runs, and the optional path may well start the same ones.

I keep the existing comments true by moving them with the code they describe. The note on the file provider's "xupdate" and the one on how push's return value is used now sit on the helpers. The forced test keeps its comment on the positive button and its final prompt check. The cancel and coupon tests keep their notes on the marker and the count.

No name that other tests use changes. await, texts, place, signIn and locate are untouched. The new helpers are private, so callers outside the class see nothing new. All existing assertions remain. The new cases pin three things: the optional download reaches the installer with the seeded bytes, a cancel reaches home when home never left the top, and the coupon tip reports two when two coupons arrive.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -357,6 +358,26 @@
         return prompt;
     }
 
+    /**
+     * Waits until the home screen has started an ACTION_VIEW intent and checks that it installs
+     * the package archive holding apk.
+     */
+    private static void assertInstalls(MainActivity main, byte[] apk) throws Exception {
+        Intent[] install = new Intent[1];
+        await(() -> {
+            // Every started intent is drained on each poll and the last ACTION_VIEW is kept; other
+            // intents are passed over.
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                install[0] = Intent.ACTION_VIEW.equals(next.getAction()) ? next : install[0];
+            }
+            return install[0] != null;
+        });
+        // The install intent carries the package-archive MIME type.
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // the file provider's "xupdate" names the cache folder's xupdate
+        assertArrayEquals(apk, Files.readAllBytes(new File(main.getCacheDir(), install[0].getData().getPath()).toPath()));
+    }
+
     @Test
     public void anOptionalUpdateIsOfferedAndCancelledAndTheHomeScreenGoesOn() throws Exception {
         newVersion(0);
@@ -386,21 +407,19 @@
         assertFalse(shadowOf(prompt).isCancelable());
         // The positive button starts the download of the file seeded in appFiles.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent[] install = new Intent[1];
-        await(() -> {
-            // Every started intent is drained on each poll and the last ACTION_VIEW is kept; other
-            // intents are passed over.
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                install[0] = Intent.ACTION_VIEW.equals(next.getAction()) ? next : install[0];
-            }
-            return install[0] != null;
-        });
-        // The install intent carries the package-archive MIME type.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // the file provider's "xupdate" names the cache folder's xupdate
-        assertArrayEquals(apk, Files.readAllBytes(new File(main.getCacheDir(), install[0].getData().getPath()).toPath()));
+        assertInstalls(main, apk);
         // The forced prompt stays up after the download has been handed to the installer.
         assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void anAcceptedOptionalUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+        byte[] apk = newVersion(0);
+        MainActivity main = startHome();
+        AlertDialog prompt = updatePrompt();
+        // The optional prompt's positive button starts the same download as the forced one.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstalls(main, apk);
     }
 
     @Test
@@ -458,12 +477,31 @@
         assertEquals("501", trip.getStringExtra("orderId"));
     }
 
-    @Test
-    public void anOrderCancelledAfterThePickerClosedPopsUpOnTheHomeScreen() throws Exception {
-        // The TCP server starts and the info service is created, so pushes can reach the app; the
-        // service is only created, not bound.
+    /**
+     * The TCP server starts and the info service is created, so pushes can reach the app; the
+     * service is only created, not bound.
+     */
+    private static void listenForPushes() {
         TcpServer.start();
         Robolectric.buildService(InfoService.class).create();
+    }
+
+    /**
+     * Pushes message until a client has taken it, then waits for the latest dialog to be showing
+     * and to hold the view marker, and returns that dialog.
+     */
+    private static Dialog pushedDialog(String message, int marker) throws InterruptedException {
+        // push returns how many clients got the message, and it is repeated until at least one has
+        // connected.
+        await(() -> TcpServer.push(message) >= 1);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(marker) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anOrderCancelledAfterThePickerClosedPopsUpOnTheHomeScreen() throws Exception {
+        listenForPushes();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AMapLocation fix = new AMapLocation("gps"); // the device's position, as the AMap location client reports it
         fix.setLatitude(23.1291);
@@ -480,21 +518,26 @@
                 shadowOf(main).getNextStartedActivityForResult().intent).setup();
         picker.get().findViewById(R.id.btn_cancel).performClick();
         picker.pause().stop().destroy();
-        // push returns how many clients got the message, and it is repeated until at least one has
-        // connected.
-        await(() -> TcpServer.push("{type:'ORDER_CANCEL',orderId:'7003'}") >= 1);
         // The cancel pop-up is recognised as the dialog that holds custom_bottom_tv.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_bottom_tv) != null);
+        Dialog popUp = pushedDialog("{type:'ORDER_CANCEL',orderId:'7003'}", R.id.custom_bottom_tv);
         // The dialog's context wraps the home screen, not the closed picker.
-        assertSame(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(main, ((ContextWrapper) popUp.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void anOrderCancelPushedWhileHomeStayedOnTopPopsUpOnTheHomeScreen() throws Exception {
+        listenForPushes();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startHome();
+        // No other screen was opened, so the pop-up belongs to home itself.
+        Dialog popUp = pushedDialog("{type:'ORDER_CANCEL',orderId:'7004'}", R.id.custom_bottom_tv);
+        assertSame(main, ((ContextWrapper) popUp.getContext()).getBaseContext());
     }
 
     /** Back on the home screen from the finished trip's "回到首页", a coupon the server pushes pops up there. */
     @Test
     public void aCouponPushedAfterGoingHomeFromTheFinishedTripPopsUpOnTheHomeScreen() throws Exception {
-        TcpServer.start();
-        Robolectric.buildService(InfoService.class).create();
+        listenForPushes();
         MainActivity main = startHome();
         // The finished-trip screen is built for order 7007 with the home screen as the intent's
         // context.
@@ -509,13 +552,23 @@
         assertFalse(main.isFinishing());
         // The finished screen is torn down before the coupon is pushed.
         finish.pause().stop().destroy();
-        // The push carries one coupon with num 1, and it is repeated until a client takes it.
-        await(() -> TcpServer.push("{type:'GET_COUPON',num:1,list:[{couponUseOrderType:'1',type:1,data:5,rule1:20,"
-                + "start:'2025-06-01',end:'2025-06-30',cityName:'广州市',max:0,couponName:'快车满减券'}]}") >= 1);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.coupon_size_tip) != null);
+        // The push carries one coupon with num 1; the coupon pop-up holds coupon_size_tip.
+        Dialog popUp = pushedDialog("{type:'GET_COUPON',num:1,list:[{couponUseOrderType:'1',type:1,data:5,rule1:20,"
+                + "start:'2025-06-01',end:'2025-06-30',cityName:'广州市',max:0,couponName:'快车满减券'}]}", R.id.coupon_size_tip);
         // The tip states the count of one coupon.
-        assertEquals("恭喜获得1张优惠券", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.coupon_size_tip)).getText().toString());
+        assertEquals("恭喜获得1张优惠券", ((TextView) popUp.findViewById(R.id.coupon_size_tip)).getText().toString());
+    }
+
+    @Test
+    public void aPushWithTwoCouponsCountsBothInTheTip() throws Exception {
+        listenForPushes();
+        startHome();
+        // num and the list agree on two coupons, so the tip's count holds whichever the app reads.
+        Dialog popUp = pushedDialog("{type:'GET_COUPON',num:2,list:[{couponUseOrderType:'1',type:1,data:5,rule1:20,"
+                + "start:'2025-06-01',end:'2025-06-30',cityName:'广州市',max:0,couponName:'快车满减券'},"
+                + "{couponUseOrderType:'1',type:1,data:3,rule1:10,"
+                + "start:'2025-06-01',end:'2025-06-30',cityName:'广州市',max:0,couponName:'快车立减券'}]}", R.id.coupon_size_tip);
+        assertEquals("恭喜获得2张优惠券", ((TextView) popUp.findViewById(R.id.coupon_size_tip)).getText().toString());
     }
 
     @Test
